The server class page of the remote server wizard tells the user to "accept the default server class value (sql_server)", but its combo box is empty. Nothing is preselected and nothing can be chosen, so the page has no usable answer and no default to accept. The box should list the common server classes with sql_server already selected. A class that is not in the list should be typeable. The wizard should have one reliable way to read the chosen class, and to set it or replace the offered list. The label's misspelling "dafault" should also read "default".

Today the page builds five components. One of them is `cmbServerClass`, a `JComboBox` created with the no-argument constructor. Inside its try block in `createTheForm`, the code only positions it and sets its opacity, font, colours, enabled state and visibility. No item is ever added. The two labels above it ask the user to pick a class, or to accept sql_server when CIS is off. The box they point to is empty and not editable, so the user can neither pick nor accept anything. Anything that reads the box through `getSelectedItem()` gets null. The page asks a question it cannot record an answer to.

The second label also misspells "default" as "dafault". That is user-visible text on the same question, so I fix it in the same piece of work.

Options I considered. The quickest is to drop a hard-coded list of items into the box inside the existing try block. That leaves the wizard reaching into a public field and calling `getSelectedItem()`, with every caller guessing how to treat an empty or typed value. Another option is to pass the list through the constructor. But the page is created with no arguments and builds itself in `create()`, and other code probably relies on that shape, so I keep the constructor as it is. I settle on three parts: a small built-in list, an editable box, and a few public methods on the page that own the rules for reading and writing the value.

The built-in list stays short and uses the lower-case access-method names sql_server, direct_connect and sds. sql_server always comes first because it is the default the text tells the user to accept. I hold the list in a private constant and the default in a public constant `DEFAULT_SERVER_CLASS`. Callers may want to compare against the default, but they have no business mutating an array. A site that needs other classes can replace the offered list through `setServerClasses`. The box is also editable, so a class missing from the list can still be typed on the page.

The filling happens in one private helper, `fillServerClasses`. It empties the box and always puts the default first. It then adds each supplied value trimmed, skipping nulls, blanks and anything already listed, and finally selects the default. Because the default is inserted before the loop, a caller-supplied list that leaves sql_server out still offers it. A list that includes it, as the built-in one does, does not show it twice. The duplicate check walks the items with `getItemCount()` and `getItemAt()`, which is enough for a list of a handful of entries.

Reading the value is where an editable `JComboBox` is awkward. When the user types into the editor, `getSelectedItem()` only catches up once the edit is committed, by Enter or by focus moving on. A wizard that reads the page when Next is pressed could see the old selection. So `getServerClass()` reads the editor's current item when the box is editable, and the selection otherwise. It trims the text, and a blank result falls back to `DEFAULT_SERVER_CLASS`, so the wizard never receives null or an empty string. `isDefaultServerClass()` wraps the common question of whether the user kept sql_server, using exact `equals` against the default.

Writing the value goes through `setServerClass(String)`. It trims the argument and treats null or blank as the default, then hands the value to `setSelectedItem`. On the editable box that either selects the matching entry or shows the typed value. If someone later makes the box non-editable, `JComboBox` ignores an unlisted value and keeps the current selection. The method's comment says so, so that nobody expects a value outside the list to appear. `setServerClasses(String[])` first remembers the current answer through `getServerClass()`, refills the list, and then restores that answer. Replacing the offered classes therefore does not throw away what the user already typed or picked.

A few examples show the difference. On a freshly built page today, the box has zero items and `getSelectedItem()` returns null. With the change the box holds sql_server, direct_connect and sds, shows sql_server, and `getServerClass()` returns "sql_server". If the user types "  direct_connect " and presses Next without leaving the field, `getSelectedItem()` could still report sql_server, but `getServerClass()` returns "direct_connect", trimmed. If the user clears the text entirely, `getServerClass()` returns "sql_server" rather than an empty string. A call to `setServerClasses(new String[] {"sds", null, " ", "sds"})` leaves the items sql_server and sds, in that order, and keeps whatever was selected before, as long as the box is still editable.

The population call goes inside the existing try block for `cmbServerClass`, right after `DUPositionComponent`, followed by `setEditable(true)`. Each component already has its own try block, so a failure here is printed and the other components are still built, which keeps the page's existing error handling. The font, colour and opacity calls after it stay where they are. `setFont` on a `JComboBox` carries over to its editor through the UI, so the bold font set a few lines later still applies to the typed text.

The public field `cmbServerClass` keeps its name and type, so any wizard code that already reads it still compiles. The only difference such code sees is that the box now has items and a selection instead of being empty. That is the point of the change, and it is the one thing existing readers of the field will notice besides the corrected label text. The constructor, `create()`, the layout percentages and the positions are unchanged. The page's size in dialog units does not move.

I also update the class comment. It says the page asks for the server class; it should now also say the box offers known classes with sql_server preselected, accepts typed classes, and is read through `getServerClass`. That way the next reader knows the intended entry point.

Edge cases beyond the ones above. `fillServerClasses` accepts a null array and then offers only the default. Values are always trimmed before comparison, so " sql_server " in a supplied list does not create a second default entry. Everything runs on the event thread in the normal wizard flow, as the rest of the page does, so I add no synchronization.

A test should check three things on a new instance. The item count is three, with sql_server at index 0 and selected. `getServerClass()` returns "sql_server" and `isDefaultServerClass()` is true. The second label's text contains "default" and not "dafault". It should then set the editor text to "  direct_connect " without committing and expect `getServerClass()` to be "direct_connect". It should set the editor text to blank and expect the default. It should call `setServerClass(null)` and expect the default to be shown. Finally it should call `setServerClasses` with a list containing duplicates, nulls and blanks, and check both the resulting items and that the earlier answer survived the refill.

@@ -20,6 +20,8 @@
 
 /**
  * Second page of the remote server wizard. It asks for the server class of the remote server.
+ * The server class box lists the known classes with the default (sql_server) preselected, and
+ * also accepts a typed class. The wizard reads the answer through getServerClass.
  * Positions are dialog units scaled by DURectangle from the form's font.
  */
 public class RemoteServerWizGOPage2 extends GOJPage {
@@ -33,6 +35,19 @@
 public JComboBox cmbServerClass = new JComboBox();
 public JLabel jlabel_1 = new JLabel();
 public JLabel jlabel_2 = new JLabel();
+
+/**
+ * The server class the page tells the user to accept when CIS is not enabled.
+ */
+public static final String DEFAULT_SERVER_CLASS = "sql_server";
+
+// Server classes offered by cmbServerClass when the page is built. The default is always
+// listed first, whatever this list holds.
+private static final String[] SERVER_CLASSES = {
+   DEFAULT_SERVER_CLASS,
+   "direct_connect",
+   "sds"
+};
 
 /**
  * Creates the wizard page and builds its components.
@@ -195,6 +210,10 @@
 
        DUPositionComponent(cmbServerClass, 112, 77, 224, 14, insets);
 
+       // Offer the known server classes and start on the default the labels ask the user to
+       // accept. The box is editable so that a class missing from the list can still be typed.
+       fillServerClasses(SERVER_CLASSES);
+       cmbServerClass.setEditable(true);
 
        cmbServerClass.setOpaque(false);
 
@@ -244,7 +263,7 @@
        DUPositionComponent(jlabel_2, 112, 58, 229, 14, insets);
 
 
-       jlabel_2.setText("enabled, accept the dafault server class value (sql_server).");
+       jlabel_2.setText("enabled, accept the default server class value (sql_server).");
 
 
        jlabel_2.setVerticalAlignment(JLabel.CENTER);
@@ -316,6 +335,32 @@
 }
 
 
+/**
+ * Returns the server class chosen or typed on this page.
+ * While the box is editable the editor's text is read, so a value typed but not yet committed
+ * is included. Blank input gives the default server class.
+ *
+ * @return the trimmed server class, never null or empty
+ */
+public String getServerClass() {
+   Object selected = cmbServerClass.isEditable()
+      ? cmbServerClass.getEditor().getItem()
+      : cmbServerClass.getSelectedItem();
+   String value = selected != null ? selected.toString().trim() : "";
+   return value.length() > 0 ? value : DEFAULT_SERVER_CLASS;
+}
+
+
+/**
+ * Returns if the user kept the default server class
+ *
+ * @return true if the server class is the default one or false otherwise
+ */
+public boolean isDefaultServerClass() {
+   return DEFAULT_SERVER_CLASS.equals(getServerClass());
+}
+
+
 private void unhandledEvent(String eventPos, String eventName, Object evt) {
 }
 
@@ -336,4 +381,52 @@
 }
 
 
+/**
+ * Shows the given server class on this page.
+ * Null or blank selects the default. While the box is editable an unlisted class is shown as
+ * typed text; a non-editable box ignores it and keeps its current selection.
+ *
+ * @param serverClass   the server class to show
+ */
+public void setServerClass(String serverClass) {
+   String value = serverClass != null ? serverClass.trim() : "";
+   if (value.length() == 0) {
+      value = DEFAULT_SERVER_CLASS;
+   }
+   cmbServerClass.setSelectedItem(value);
+}
+
+
+/**
+ * Replaces the server classes offered on this page, keeping the current answer.
+ * The default server class is always listed first; nulls, blanks and repeats are skipped.
+ *
+ * @param classes   the server classes to offer, may be null
+ */
+public void setServerClasses(String[] classes) {
+   String current = getServerClass();
+   fillServerClasses(classes);
+   setServerClass(current);
+}
+
+
+private void fillServerClasses(String[] classes) {
+   cmbServerClass.removeAllItems();
+   cmbServerClass.addItem(DEFAULT_SERVER_CLASS);
+   if (classes != null) {
+      for (int i = 0; i < classes.length; i++) {
+         String value = classes[i] != null ? classes[i].trim() : "";
+         boolean listed = value.length() == 0;
+         for (int j = 0; j < cmbServerClass.getItemCount() && !listed; j++) {
+            listed = value.equals(cmbServerClass.getItemAt(j));
+         }
+         if (!listed) {
+            cmbServerClass.addItem(value);
+         }
+      }
+   }
+   cmbServerClass.setSelectedItem(DEFAULT_SERVER_CLASS);
+}
+
+
 } // End Class RemoteServerWizGOPage2
